The picker style bean gives no way to tell what kind of resource `topbarBgRes` holds. For product 34 it is a color resource id; for the other products it is a drawable id. Callers must guess, or hard-code the product ids. The bean should state this itself so screens can apply the top bar background correctly.

`getStyleBean` switches on the app product id. For 27, 28 and 94 it passes `R.drawable.topbar_bg2` as `topbarBgRes`. For 34 it passes `R.color.topbar_bg_boss`. Every other id gets the no-argument bean with all fields at -1. A comment already notes that the 34 set uses a color resource where the others use a drawable, but the bean carries nothing that says so. The top bar receives `topbarBgRes` through `initViews`, and it is probably left to guess whether to load a color or a drawable. The same holds for any future screen that reads the field.

I want the bean to say explicitly what `topbarBgRes` holds. Callers could compare the product id themselves, but that spreads the 27/28/94/34 mapping out of the one class that owns it. Detecting the resource type at runtime from the id would be fragile. So I am adding a public boolean `topbarBgIsColor`, set only where the mapping is chosen.

To keep current callers and any other construction sites compiling, I am leaving the seven-argument constructor unchanged. An eight-argument overload delegates to it and then sets the flag. Only the case-34 branch uses the new overload and passes true. The flag defaults to false, so the 27/28/94 beans and the empty default bean say "not a color resource", which is accurate for a drawable id and for -1. The 34 comment needs to mention the flag. Three other comments would become false: the bean's javadoc, the file header and the default-branch comment all say every field is -1, and a boolean cannot be. All three should say every int field instead.

With product id 34, `topbarBgRes` is `R.color.topbar_bg_boss` and `topbarBgIsColor` is true. With product id 27, `topbarBgRes` is `R.drawable.topbar_bg2` and the flag is false. With an unknown id such as 5, the int fields stay -1 and the flag is false. Every existing field keeps today's value for every id, so current callers see no difference. A test should pin the flag per product id and check that the int fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Picks the picker screens' top bar, selection icon, bottom color and arrow resources from the
  * current app product id. Product ids 27, 28 and 94 share one set, 34 has its own, and any other
- * id gets a StyleBean with every field at -1. A new bean is built on each call.
+ * id gets a StyleBean with every int field at -1. A new bean is built on each call.
  */
 package com.selroria.lbcommon.ui.photos;
 
@@ -23,10 +23,10 @@
                         Color.parseColor("#5c58f9"), R.drawable.arrow_up_purple, R.drawable.arrow_down_purple);
             case 34:
                 // For product id 34, topbarBgRes is a color resource id, whereas the other set
-                // passes a drawable id.
+                // passes a drawable id; the trailing true records this in topbarBgIsColor.
                 return new StyleBean(R.drawable.topbar_back_selector_boss, R.color.topbar_bg_boss,
                         R.drawable.pictures_selected_boss, R.drawable.pictures_unselected_boss,
-                        Color.parseColor("#d5253a"), R.drawable.arrow_up_purple, R.drawable.arrow_down_purple);
+                        Color.parseColor("#d5253a"), R.drawable.arrow_up_purple, R.drawable.arrow_down_purple, true);
             default:
                 // The no-argument constructor leaves every field at -1, meaning no
                 // product-specific style.
@@ -38,7 +38,7 @@
     public static class StyleBean {
 
         /**
-         * Every field defaults to -1, so a value of -1 means the style was not set.
+         * Every int field defaults to -1, so a value of -1 means the style was not set.
          */
         public int topbarBackRes = -1;
         public int topbarBgRes = -1;
@@ -47,6 +47,21 @@
         public int bottomColorRes = -1;
         public int arrowUpRes = -1;
         public int arrowDownRes = -1;
+
+        /**
+         * True when topbarBgRes holds a color resource id; false when it holds a drawable id
+         * or is unset.
+         */
+        public boolean topbarBgIsColor = false;
+
+        /**
+         * Same as the seven-argument constructor, and also records whether topbarBgRes
+         * is a color resource id.
+         */
+        public StyleBean(int topbarBackRes, int topbarBgRes, int selectRes, int unSelectRes, int bottomColorRes, int arrowUpRes, int arrowDownRes, boolean topbarBgIsColor) {
+            this(topbarBackRes, topbarBgRes, selectRes, unSelectRes, bottomColorRes, arrowUpRes, arrowDownRes);
+            this.topbarBgIsColor = topbarBgIsColor;
+        }
 
         /**
          * @param topbarBackRes
